Every schedule built by the main view model has the same blue colour and the same icon; only the start and end times can vary. A screen that wants to tell schedules apart has no way to choose either one. Callers should be able to pass their own colour and icon when creating a schedule, and a malformed colour should be refused at creation time rather than stored. A colour given in lower case should be stored the same way as its upper-case form. The existing two-argument creation must keep producing exactly the schedule it produces today.

Right now `createSchedule(int startTime, int endTime)` calls the `Schedule` constructor with `true`, the two times, the literal colour "#0091EA", the literal icon "\ud83d\udcb0" and `Schedule.REPEAT_ALL`. The comment above it says the colour and icon are the same for every schedule created here. That is the gap. The only way to get a differently coloured schedule is to skip the view model and call the `Schedule` constructor directly. That throws away the one place that knows what a schedule created from the main screen should look like.

I want a second `createSchedule` that also takes a colour and an icon. The two-argument version then delegates to it with the current values. To make the defaults visible to callers building a picker, I move the two literals into public constants, `DEFAULT_SCHEDULE_COLOR` and `DEFAULT_SCHEDULE_ICON`. Their values are exactly the literals used today, so the default path passes identical strings to `Schedule`. Keeping the old signature means nothing that calls it has to change. The repeat stays fixed at `Schedule.REPEAT_ALL`, because nothing here asks for other repeat modes and I'd rather not guess at the other constants.

Once callers can pass arbitrary strings, the colour needs a check. The default is written as a hash followed by six hex digits, and the stored string is probably parsed into a colour later when the schedule is drawn. Anything like "blue" or "#09E" would then fail far from where it was created. So I accept "#" followed by exactly six or eight hex digits (RGB or ARGB) and reject everything else with an `IllegalArgumentException`. That matches how the file already reports bad input, as it does for an unknown table name. I use a precompiled `Pattern` held in a private static field, so each call doesn't rebuild the regex, and `matches()` so the whole string has to conform. I also expose the check as a static `isValidColor`. A colour field in the UI can then validate input before calling `createSchedule`, instead of catching the exception.

For the same value to always look the same once stored, the accepted colour is upper-cased with `Locale.US`. The file already uses that locale for table-name lookups so the result does not depend on the device language. Hex digits are ASCII, so any locale would work here, but staying consistent avoids surprises. The default "#0091EA" is already upper case, so normalising it changes nothing.

For the icon, I only require it to be non-empty. An icon could be one emoji made of a surrogate pair, like the default, or a longer sequence, so checking length or code points would reject legitimate input. Both new parameters get `Intrinsics.checkNotNullParameter`, the same way the constructor treats its arguments. A caller from Kotlin passing null then gets the familiar error naming the parameter.

Two examples. Today, `createSchedule(3600, 5400)` yields a schedule from 3600 to 5400 with colour "#0091EA", the coin icon and `REPEAT_ALL`. After the change it yields exactly the same, now through the four-argument overload. A call like `createSchedule(0, 60, "#ff6d00", icon)` is new. It yields a schedule with colour "#FF6D00". `createSchedule(0, 60, "#09E", icon)` throws `IllegalArgumentException` with "Invalid schedule colour #09E". An empty icon throws "Schedule icon must not be empty".

I considered letting the overload accept any string and leaving validation to whoever renders it. But the view model is the one place all screen-created schedules pass through, and failing there gives the clearest error. I also considered adding colour and icon as fields on the view model that `createSchedule` reads. That would make the result depend on hidden state set elsewhere, and would complicate the view model's lifecycle for no gain. Explicit parameters are simpler.

A test should check that the two-argument form still produces "#0091EA" and the default icon. It should check that a lower-case six-digit colour and an eight-digit ARGB colour are accepted and stored upper-cased. It should check that short forms, names, a missing hash, or extra characters all throw, and that an empty icon throws. `isValidColor(null)` should return false rather than throw, since it is meant as a pre-check. The topics stream and `toSeconds` are unaffected.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import k.v.f;
 import k.v.g;
@@ -31,6 +32,13 @@
     public final Database database;
     public final TopicsLiveData topicsSource;
 
+    /** Colour given to schedules when the caller does not choose one. */
+    public static final String DEFAULT_SCHEDULE_COLOR = "#0091EA";
+    /** Icon given to schedules when the caller does not choose one. */
+    public static final String DEFAULT_SCHEDULE_ICON = "\ud83d\udcb0";
+    // "#" followed by exactly six (RGB) or eight (ARGB) hex digits.
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     public MainViewModel(Database db, io.reactivex.disposables.CompositeDisposable disposeBag) {
         super(disposeBag);
         Intrinsics.checkNotNullParameter(db, "db");
@@ -42,8 +50,25 @@
     }
 
     public final Schedule createSchedule(int startTime, int endTime) {
-        // Color and icon are the same for every schedule created here; only the times vary.
-        return new Schedule(true, startTime, endTime, "#0091EA", "\ud83d\udcb0", Schedule.REPEAT_ALL);
+        // Colour and icon fall back to the defaults; only the times vary.
+        return createSchedule(startTime, endTime, DEFAULT_SCHEDULE_COLOR, DEFAULT_SCHEDULE_ICON);
+    }
+
+    /**
+     * Builds a schedule with a caller-chosen colour and icon. The colour must be written as
+     * #RRGGBB or #AARRGGBB and is stored upper-cased; the icon must not be empty.
+     */
+    public final Schedule createSchedule(int startTime, int endTime, String color, String icon) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        if (!isValidColor(color)) {
+            throw new IllegalArgumentException("Invalid schedule colour " + color);
+        }
+        if (icon.isEmpty()) {
+            throw new IllegalArgumentException("Schedule icon must not be empty");
+        }
+        // Locale.US keeps the result independent of the device language.
+        return new Schedule(true, startTime, endTime, color.toUpperCase(Locale.US), icon, Schedule.REPEAT_ALL);
     }
 
     /**
@@ -51,6 +76,14 @@
      */
     public final int toSeconds(int hour, int minute) {
         return minute * 60 + hour * 3600;
+    }
+
+    /**
+     * Tells whether a colour string can be given to createSchedule, for example "#0091EA" or
+     * "#FF0091EA"; names such as "blue" and short forms such as "#09E" are rejected.
+     */
+    public static boolean isValidColor(String color) {
+        return color != null && COLOR_PATTERN.matcher(color).matches();
     }
 
     public final class TopicsLiveData {
